The boundary check on player movement is unreliable. It validates where the player is coming from rather than where they are going, so a step into a forbidden block is only caught on the following step. A location returned by the movement-failure handling is overwritten at once by the rejected position. The "same block" shortcut ignores the world. Recorded positions are never cleared on quit, respawn, portal travel or teleport, so a player can be snapped back to a stale spot, even in another world. Movement checks should judge the destination and track only current, valid positions.

The movement handler keeps one Location per player in m_vPreviousLocations. On each PlayerMoveEvent it compares e.getTo() with that stored location by block coordinates and skips all work when they match. Otherwise it asks m_Plugin.isValidPlayerLocation whether the player is allowed to be where they are, snaps them back to the stored location if needed, and records the new position. The idea is sound, but several details undermine it.

The first problem is which location is validated. A PlayerMoveEvent fires before the move is applied, so p.getLocation() still returns the "from" position. The handler passes p.getLocation() to isValidPlayerLocation and stores it afterwards, which means it judges and records the square the player is leaving, not the one they are entering. Take a boundary where block x=11 is forbidden. The player stands at x=10.5 and steps to x=11.2. The destination block differs from the stored block 10, so a check runs. It tests 10.5, which is valid, so nothing is reverted and 10.5 is stored. The player is now standing in block 11. Only the next step, say to 11.6, gets caught: p.getLocation() is 11.2, which is invalid, and they are pulled back. Every border therefore leaks by one move. The fix is to validate e.getTo() and to record e.getTo() when it passes.

The second problem is the failure path. When the current spot is invalid and there is no valid stored location to fall back on, the handler stores whatever m_Plugin.onMovementFail(p) returns. It then drops out of the inner block with check true and revert false, so the final put runs and overwrites that value with p.getLocation(), which is exactly the rejected position. Suppose a player logs in standing in block x=12, which is forbidden, and has no entry yet. onMovementFail is called and its location is stored, then discarded. The next move compares against the invalid spot, finds it invalid again, and calls onMovementFail a second time. The stored location should be the fallback that onMovementFail returns, and nothing should replace it in the same event.

The third problem is the same-block shortcut, which compares only X, Y and Z. A stored lobby position at block (0, 64, 0) and a game-world destination at the same coordinates count as "not moved", so no check runs. The snap-back branch is worse. If the stored location lies in another world and still passes isValidPlayerLocation, e.setTo(prev) moves the player across worlds from inside a move event. Block identity has to include the world, and snapping back only makes sense when the stored location is in the world the player is currently moving through.

The fourth problem is staleness. Nothing removes an entry. Quitting leaves the entry in the map for good. Respawning, portal travel and teleports, including the plugin's own sendToLobby and probably whatever onMovementFail does, move the player without going through onMove's bookkeeping. The stored location keeps pointing at the death spot, the previous world or the place a teleport took them from. That stale location is what the next failed move snaps back to.

I am keeping the map and its keying by exact player name, as the existing comment says. The map is a package-private field of this listener, and the lower-case convention belongs to the game lookups, not here. The restructured onMove returns early when the stored and destination locations are the same block in the same world. When the destination is valid it records a clone of it and returns. Otherwise it snaps back to a clone of the stored location, provided that location exists, is in the same world and is still valid; failing that, it stores the onMovementFail result and stops. Storing clones matters because e.getTo() may be adjusted by later listeners, and handing our own stored object to setTo would let the server or other plugins mutate our record.

The "reverted move is not recorded" behaviour stays. After a revert the stored location remains the last valid block, and I keep the comment next to the revert.

For the world comparison I am adding two small private helpers. isSameWorld compares the worlds with equals after guarding a null world. isSameBlock returns false when either location is null or the worlds differ, and otherwise compares block coordinates. The null handling inside isSameBlock replaces the old explicit prev!=null test around the shortcut.

For staleness, the obvious approach would be to delete the entry on every kind of relocation. That clashes with how the server applies a changed move destination. When a move handler calls setTo, the server probably performs that as a teleport, which fires PlayerTeleportEvent. If a teleport handler simply removed the entry, every snap-back would erase the location it had just snapped to. The next bad step would then go to onMovementFail instead of a gentle revert. So the new teleport handler, running at MONITOR priority and ignoring cancelled events, records the destination when isValidPlayerLocation accepts it, and removes the entry otherwise. A snap-back keeps its valid anchor. A teleport into a forbidden spot leaves no anchor, so the next move goes through onMovementFail rather than back to the pre-teleport position.

If onMovementFail itself teleports, which it probably does, the teleport handler runs first and onMove then stores the returned location. That ordering is fine.

Portal and respawn handling just drop the entry, since dropping is always safe: it only forces a fresh check on the next move. In onPortal I drop it at the very top, before the nether-portal cause test and the game lookup. That covers End portals and players without a game too, which leave the server's default handling untouched, and portal events probably do not reach a plain teleport listener. In onRespawn I drop it before the admin early return, because admins' entries go stale in the same way. In onQuit I drop it after the game logout, so the map no longer grows with every player who has ever joined. I am also adding a short comment on the field describing what it holds and when it is refreshed or dropped, since its lifecycle is now spread over several handlers.

Some edge cases remain. onMovementFail may return null. Storing null behaves like having no entry, because get returns null, isSameBlock treats null as "different" and the snap-back branch requires a non-null location. A destination whose world is null fails isSameWorld and is never taken as the same block, so it gets validated. The chat, block, spawn and login handlers are unchanged, and no caller-visible names change. The constructor used by the plugin keeps the same signature.

Tests should pin down these behaviours. A step from a valid block into a forbidden one is reverted on that same event. After onMovementFail, the stored location equals its return value. Moving between worlds at identical block coordinates triggers a check. A stored location in another world is never used as a snap-back target. Quitting removes the entry. A teleport to a valid spot becomes the new anchor, and a teleport to an invalid spot clears it.

@@ -33,6 +33,8 @@
 {
     private ClosedWorld m_Plugin;
 
+    // Last block each player was seen in and allowed to be in, keyed by exact player name.
+    // Refreshed on teleports and dropped on respawn, portal travel and quit.
     Map<String, Location> m_vPreviousLocations;
 
     public CWListener(ClosedWorld cw)
@@ -61,6 +63,9 @@
     @EventHandler
     public void onPortal (PlayerPortalEvent e)
     {
+        // Portal travel does not go through onMove, so the recorded block is no longer current.
+        m_vPreviousLocations.remove(e.getPlayer().getName());
+
         if (e.getCause()==PlayerTeleportEvent.TeleportCause.NETHER_PORTAL)
         {
             Player p = e.getPlayer();
@@ -149,6 +154,9 @@
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onRespawn (PlayerRespawnEvent e)
     {
+        // Respawning is not a move, so forget the block the player died in.
+        m_vPreviousLocations.remove(e.getPlayer().getName());
+
         // Admins keep the server's default respawn location.
         if (e.getPlayer().hasPermission("closedworld.admin"))
             return;
@@ -178,6 +186,22 @@
 
         if (g != null)
             g.playerLogout(p);
+
+        m_vPreviousLocations.remove(p.getName());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    public void onTeleport (PlayerTeleportEvent e)
+    {
+        // Teleports bypass onMove's bookkeeping. Keep the destination as the last valid block if
+        // it is allowed, so snap-backs applied through setTo keep their anchor; otherwise forget
+        // the old block so the next move is validated from scratch.
+        String name = e.getPlayer().getName();
+        Location to = e.getTo();
+        if (to != null && m_Plugin.isValidPlayerLocation(e.getPlayer(), to))
+            m_vPreviousLocations.put(name, to.clone());
+        else
+            m_vPreviousLocations.remove(name);
     }
 
     @EventHandler
@@ -222,6 +246,20 @@
         }
     }
 
+    private boolean isSameWorld(Location a, Location b)
+    {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
+    }
+
+    private boolean isSameBlock(Location a, Location b)
+    {
+        if (a == null || b == null || !isSameWorld(a, b))
+            return false;
+        return a.getBlockX() == b.getBlockX() &&
+               a.getBlockY() == b.getBlockY() &&
+               a.getBlockZ() == b.getBlockZ();
+    }
+
     @EventHandler
     public void onMove (PlayerMoveEvent e)
     {
@@ -229,36 +267,29 @@
         String name = p.getName();
         // Keyed by the exact player name, not lower-cased like the game lookups.
         Location prev = m_vPreviousLocations.get(name);
-        boolean check = true;
-        boolean revert = false;
-        // Only re-check when the player has moved into a different block
-        if (prev!=null)
-        {
-            Location l = e.getTo();
-            if (l.getBlockX() == prev.getBlockX() &&
-                l.getBlockY() == prev.getBlockY() &&
-                l.getBlockZ() == prev.getBlockZ())
-                check = false;
-        }
-        if (check)
-        {
-            if (!m_Plugin.isValidPlayerLocation(p, p.getLocation()))
-            {
-                // Snap back to the last recorded block if it is still valid. Otherwise store
-                // whatever location onMovementFail returns.
-                if (prev!=null && m_Plugin.isValidPlayerLocation(p, prev))
-                {
-                    e.setTo(prev);
-                    revert = true;
-                }
-                else
-                    m_vPreviousLocations.put(name, m_Plugin.onMovementFail(p));
-            }
-        }
-        // A reverted move is not recorded, so the stored location stays the last valid one.
-        if (check && !revert)
-        {
-            m_vPreviousLocations.put(name, p.getLocation());
+        // The move has not happened yet, so the destination is what must be validated;
+        // p.getLocation() still reports where the player is coming from.
+        Location to = e.getTo();
+        // Only re-check when the player has moved into a different block or world
+        if (isSameBlock(prev, to))
+            return;
+
+        if (m_Plugin.isValidPlayerLocation(p, to))
+        {
+            m_vPreviousLocations.put(name, to.clone());
+            return;
+        }
+
+        // Snap back to the last recorded block if it is in this world and still valid. Otherwise
+        // store whatever location onMovementFail returns, rather than the rejected destination.
+        if (prev != null && isSameWorld(prev, to) && m_Plugin.isValidPlayerLocation(p, prev))
+        {
+            // A reverted move is not recorded, so the stored location stays the last valid one.
+            e.setTo(prev.clone());
+        }
+        else
+        {
+            m_vPreviousLocations.put(name, m_Plugin.onMovementFail(p));
         }
     }
 
